When a hobby's picture points to an image file that is missing or cannot be decoded, the detail dialog shows an empty header with the layout's default text colours. It should fall back to the same theme-coloured panel used for hobbies without a picture.

The header has three branches. Any picture value containing "Android/" goes straight to BitmapFactory.decodeFile, and the result is handed to picture.setImageBitmap. decodeFile returns null when the file is gone or unreadable. That happens easily for a path stored earlier, for example after the user deletes the photo from the gallery. In that case the ImageView is cleared and none of the theme text colours, the stroke background or the split-line colours are applied. The header is left blank, and the title probably keeps a colour meant to sit over a photo.

The theme-panel branch already does everything a missing picture needs. So the simplest fix is to decode first and only take the image branch when a bitmap actually came back. If it did not, control falls through to the existing else branch, and no styling code is copied. I keep the "Android/" test in a local boolean so that a failed image path never reaches the "#" branch. A path that happens to contain "#" would otherwise be handed to Color.parseColor and fail there. I considered a separate fallback block inside the image branch, but that would duplicate the theme styling.

Example: a picture value of "/storage/emulated/0/Android/data/x/p.jpg" whose file has been deleted. Today decodeFile gives null and the header is blank. With the change, isImagePath is true and bitmap is null, so the "#" branch is skipped and the themed black or white panel with title_color text is shown. A value of "#FF8800" is unchanged: isImagePath is false, no decode is attempted, and the colour is applied as before. A readable image path is also unchanged, apart from decodeFile now running once before the branch instead of inside it.

The change needs an import for android.graphics.Bitmap, and the comment describing the three cases has to mention the fallback. A test should pin down three cases. A missing-file path ends in the theme panel. A valid file still shows the bitmap. A "#" colour value still sets the background colour.

@@ -7,6 +7,7 @@
 package app.hobby.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -68,10 +69,13 @@
         int title_color;
         // Three cases: a path containing "Android/" is decoded as an image, a "#" value is used as
         // a colour, and any other value (e.g. empty or "NULL") gets a black or white panel with
-        // theme text colours.
-        if (hobby.getPicture().contains("Android/")) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(hobby.getPicture()));
-        } else if (hobby.getPicture().contains("#")) {
+        // theme text colours. An image path whose file is missing or cannot be decoded also falls
+        // back to that panel instead of leaving the header empty.
+        boolean isImagePath = hobby.getPicture().contains("Android/");
+        Bitmap bitmap = isImagePath ? BitmapFactory.decodeFile(hobby.getPicture()) : null;
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+        } else if (!isImagePath && hobby.getPicture().contains("#")) {
             picture.setImageResource(R.drawable.bg_transparent);
             picture.setBackgroundColor(Color.parseColor(hobby.getPicture()));
         } else {
